The permission flow in RequestPermissionUtils is hard to follow. The grant check joins two negated checks with a bitwise `|` that reads like a typo for `||`. The decisions sit three levels deep, and the "nothing to ask" outcome is written out twice, once for pre-6.0 systems and once for already-granted permissions. The order of decisions should read straight down: report success when there is nothing to ask, otherwise show the rationale, otherwise request. Behaviour for callers must stay exactly as it is, and the method's documentation should describe that order.

Today `requestPermission` makes three decisions and nests them. The outer `if` asks `RuntimePermissionCheck.isSupported()`. Inside it, a second `if` checks whether phone state or storage is missing. Inside that, a third `if` checks `HkSettings.isRationaleConfirmed(context)` and picks between showing a `PermissionRationaleDialog` and calling `PermissionManager.request(...)` directly. Two separate `else` branches both end in `callBack.onSuccess("")`: one for systems without runtime permissions, one for the case where both permissions are already granted.

The grant condition is written as `!PermissionManager.isGranted(context, PermissionNames.PHONE_STATE) | !PermissionManager.isGranted(context, PermissionNames.STORAGE)`. The single `|` on booleans is legal Java. It always evaluates both sides and gives the same truth value as `||`, but a reader stops and wonders whether it is deliberate. Nothing in the surrounding lines suggests the second `isGranted` call is wanted for a side effect, so the non-short-circuit form is probably an accident. The double negation also makes the reader invert the meaning in their head: the branch runs when "not all granted", yet its `else` is commented "Permission is granted".

I want the method to read as guard clauses. The first check reports success and returns when runtime permissions are not supported or when both required permissions are already held. These are the two situations where there is nothing to ask, so they belong in one condition with one `onSuccess("")` call. The next check shows the rationale dialog and returns if the rationale has not been confirmed yet. What is left is the direct request. Each branch then sits at one indentation level and the comments can describe it plainly.

For the grant check I introduce a small private helper, `hasRequiredPermissions(Activity)`. It returns `PermissionManager.isGranted(context, PermissionNames.PHONE_STATE) && PermissionManager.isGranted(context, PermissionNames.STORAGE)`. Stating the positive condition removes the double negation and the bitwise operator in one step, and the guard reads as "unsupported or already has what it needs". I considered simply swapping `|` for `||` in place. That fixes the operator but leaves the deep nesting and the duplicated success branch, which are the larger part of the awkwardness. Keeping the helper private means no caller can come to depend on it.

By De Morgan, `!a | !b` equals `!(a && b)`, so which branch runs does not change. The only difference is that when phone state is not granted, the storage check is no longer evaluated. `isGranted` is a query and probably has no side effects, so that is safe. The ordering matters in one respect: `isSupported()` still comes first in the combined guard, and `||` short-circuits. On systems without runtime permissions, `isGranted` is therefore never called, just as today.

Take a device that supports runtime permissions, with phone state denied and storage granted. Today the condition is `true | false`, which is true, so the code goes on to the rationale check. With the new lines, `hasRequiredPermissions` returns `false && ...`, which is false, so the guard fails and the code goes on to the same rationale check. With both permissions granted, today's condition is `false | false` and the `else` calls `onSuccess("")`. The new helper returns true, so the guard calls `onSuccess("")` and returns. On a system where `isSupported()` is false, both versions call `onSuccess("")` immediately.

The callback wiring stays as it is. `PermissionDialogListener` still receives `context` and `callBack`, and `PermissionResultHandler` still receives `callBack` and `context` in that order. The public signature of `requestPermission` is unchanged. The Javadoc should now spell out the full order: immediate success when runtime permissions are absent or already granted, the rationale dialog when it has not been confirmed, and a direct request otherwise. The comment about Android 6.0 moves to the combined guard, and I widen it to cover the already-granted case.

A test should pin down each of the three exits. The first is unsupported runtime permissions, which should produce success without any `isGranted` call. The second is both permissions granted, which should produce success and no dialog. The third splits on the rationale flag: when it is unconfirmed a dialog appears, and when it is confirmed a request goes out for exactly phone state and storage. A case with only one permission granted should also be covered, to confirm that it still reaches the rationale check rather than succeeding early.

@@ -35,38 +35,44 @@
     /**
      * Requests runtime permissions where the system has them (Android 6.0 and later).
      * <p>
-     * If both phone state and storage permissions are already granted,
-     * this method will return success immediately. Otherwise, it may
-     * display a rationale dialog explaining why permissions are needed
-     * before requesting them.
+     * If the system has no runtime permissions, or both phone state and
+     * storage permissions are already granted, this method will return
+     * success immediately. Otherwise, if the rationale has not been
+     * confirmed yet, it displays a rationale dialog explaining why
+     * permissions are needed; once confirmed, it requests them directly.
      * 
      *
      * @param context  activity used for accessing permission services
      * @param callBack callback invoked after permission results are returned
      */
     public static void requestPermission(Activity context, HkCallBack callBack){
-        // Does the system have runtime permissions?
-        if (RuntimePermissionCheck.isSupported()) {
-            // Check for permission
-            if (!PermissionManager.isGranted(context, PermissionNames.PHONE_STATE) | !PermissionManager.isGranted(context, PermissionNames.STORAGE)) {
-                // Rationale dialog not confirmed yet
-                if(!HkSettings.isRationaleConfirmed(context)) {
-                    // Initialize dialog
-                    PermissionRationaleDialog dialog = new PermissionRationaleDialog(context, new PermissionDialogListener(context, callBack));
-                    dialog.show();
-                } else {
-                    // Request permission
-                    PermissionManager
-                            .request(context)
-                            .permissions(PermissionNames.PHONE_STATE, PermissionNames.STORAGE)
-                            .callback(new PermissionResultHandler(callBack, context));
-                }
-            } else { // Permission is granted
-                callBack.onSuccess("");
-            }
-        } else {
-            // Below Android 6.0 every declared permission is granted, so callers get success.
+        // Below Android 6.0 every declared permission is granted, and on later
+        // systems there is nothing to ask once both are granted: callers get success.
+        if (!RuntimePermissionCheck.isSupported() || hasRequiredPermissions(context)) {
             callBack.onSuccess("");
+            return;
         }
+        // Rationale dialog not confirmed yet
+        if (!HkSettings.isRationaleConfirmed(context)) {
+            PermissionRationaleDialog dialog = new PermissionRationaleDialog(context, new PermissionDialogListener(context, callBack));
+            dialog.show();
+            return;
+        }
+        // Request permission
+        PermissionManager
+                .request(context)
+                .permissions(PermissionNames.PHONE_STATE, PermissionNames.STORAGE)
+                .callback(new PermissionResultHandler(callBack, context));
+    }
+
+    /**
+     * Returns whether both phone state and storage permissions are granted.
+     *
+     * @param context activity used for accessing permission services
+     * @return true if both permissions are granted
+     */
+    private static boolean hasRequiredPermissions(Activity context) {
+        return PermissionManager.isGranted(context, PermissionNames.PHONE_STATE)
+                && PermissionManager.isGranted(context, PermissionNames.STORAGE);
     }
 }
